Diary list rows open an actions panel on long click, but nothing in it can edit the row. The row holder always reports itself as not editable and silently drops move up, move down, delete and rename. Screens that want an editable diary list have no way to receive these actions. The holder should let a listener opt in to them and get the affected adapter position. Moves that would push a row past either end of the list should be ignored. A recycled row must not keep the previous row's panel open. Existing listeners must behave exactly as today.

The holder implements EditCatalogItemDelegate.ItemActions and passes itself to the delegate as the default actionsListener. Of those actions, only the two favorites callbacks do anything: they are mapped to listener.onDelete and listener.onEdit. The bodies of moveUp, moveDown, deleteItem, renameItem, replenish and setReplenishCount are all empty. isEditable returns false whenever actionsListener is still the holder, so the delegate most likely never offers the edit actions in the first place. That leaves a diary list that can only be selected and bookmarked from its panel. The holder is already wired for edits; it just has nowhere to send them.

The obvious route is to add onMoveUp, onMoveDown, onRemove and onRename to ItemActionListener. That breaks every implementer. The catalog adapter implements DiaryItemViewHolder.ItemActionListener and would stop compiling, or would have to stub four methods it does not want. Default methods on the interface would avoid the compile error, but then isEditable has no honest way to tell whether a listener really handles edits. So I keep ItemActionListener untouched and add a nested ItemEditListener that extends it with the four edit callbacks. A listener opts in by implementing the wider interface, and the holder checks with instanceof. The existing adapter keeps behaving exactly as it does now.

Remapping the favorites callbacks to something that reads more naturally is also tempting. I leave them alone. The adapter probably relies on addToFavorites arriving as onDelete and removeFromFavorites as onEdit, and changing that mapping would change what it receives. The header comment keeps describing that mapping.

isEditable becomes the gate that decides whether the delegate shows the edit actions. When actionsListener has been replaced, the holder still defers to the replacement, as today. When it is still the holder itself, the answer is now whether listener is an ItemEditListener. That never calls isEditable recursively, so the property the old field comment promised still holds. The field comment and the method's javadoc both say the answer is simply false while the listener is the holder. Both become false and need rewording.

Each forwarded edit needs an adapter position, taken from getBindingAdapterPosition as the other callbacks do. The other callbacks document that they may pass NO_POSITION (-1). For edits I would rather not forward -1 at all, because a move or removal at -1 means nothing to the receiver. Every new path therefore skips the call when the position is unusable. The ItemEditListener javadoc says so explicitly, so no one expects -1 there.

Moves also need bounds. Moving up is only meaningful when the position is greater than 0, and that one comparison also excludes -1. Moving down is only meaningful when the position is below the item count minus one. That count comes from getBindingAdapter(), which can be null when the holder is detached. Both the null adapter and NO_POSITION are treated as "nothing to do". Checking this in the holder keeps every listener from repeating it and stops a panel button from producing an out-of-range move.

Example: an editable list with five rows. The holder at position 3 receives moveDown. Today nothing happens. With the new lines, 3 < 5 - 1, so onMoveDown(3) is called. The holder at position 4 receiving moveDown fails 4 < 4 and is ignored. The holder at position 0 receiving moveUp fails 0 > 0 and is ignored. A holder that is mid-removal reports -1 and forwards nothing in any direction.

Second example: the same rows bound by the catalog adapter, whose listener is only an ItemActionListener. isEditable still returns false, and a stray moveUp, deleteItem or renameItem call still does nothing because the cast check yields null. addToFavorites still calls onDelete with the position, -1 included, exactly as now.

The panel needs handling after each kind of action. After a move the row stays under the user's finger and may be moved again, so I keep the panel open and call refreshPanel. It probably needs to redraw its move controls for the new position. Delete and rename end the interaction, so the panel is closed before the listener is called. The delegate exposes isPanelShown and togglePanel, so closing means toggling only when it is shown. A small helper does this so it is never accidentally opened.

Recycling becomes a real issue once the panel carries destructive actions. bind reassigns actions.item but leaves the panel state alone, so a panel opened on one row could sit open over a different row after scrolling. I close the panel in bind only when the incoming item differs by identity from the one the delegate held. A rebind of the same row, for example a payload-less change notification, then does not collapse a panel the user is working in. The comparison between the delegate's CatalogRow field and the incoming CatalogItem compiles for the same reason the existing cast does.

I leave replenish and setReplenishCount empty. They take a CategoryItem, and this holder only ever binds emotion rows. The class header is updated to say that only those category actions are ignored, rather than "its other actions".

The helper that narrows listener to ItemEditListener reads the field once into a local and returns null when it is absent or not the wider type. That matches how the existing callbacks copy this.listener before using it, and it keeps each action method short.

Nothing else in the file has to move. Construction, the lazy delegate, the long-click toggle and onClick are unchanged. onClick still refreshes an open panel or reports onSelect. Callers that construct the holder or cast it in the long-click listener see the same API; the only addition is a nested interface they may ignore.

A test should cover several things. A plain ItemActionListener yields isEditable false, and the move, delete and rename calls do nothing. An ItemEditListener yields isEditable true. moveUp at position 0 and moveDown at the last position are not forwarded, while interior positions are forwarded with their exact index. Nothing is forwarded at NO_POSITION. deleteItem and renameItem close an open panel before calling onRemove and onRename. Binding a different item closes an open panel, and binding the same item leaves it open. The favorites mapping to onDelete and onEdit should be pinned as well, since it must not move.

@@ -3,7 +3,9 @@
  * routes the item's clicks. A long click, through DiaryLongClickListener, toggles the panel of the
  * lazily created EditCatalogItemDelegate. A plain click refreshes that panel when it is shown;
  * otherwise it reports the position to listener.onSelect. The delegate's two favorites callbacks
- * are forwarded to listener.onDelete and onEdit, and its other actions do nothing here.
+ * are forwarded to listener.onDelete and onEdit. When the listener is also an ItemEditListener, the
+ * panel offers the edit actions and move, delete and rename are forwarded to it as well; the
+ * category replenish actions do nothing here.
  */
 package app.diary.view;
 
@@ -45,6 +47,25 @@
 
     }
 
+    /**
+     * Optional extension of ItemActionListener. When the listener also implements it, the holder
+     * reports itself editable, so the actions panel offers the edit actions, and forwards them
+     * here with getBindingAdapterPosition(). Unlike the callbacks above, these are never called
+     * with RecyclerView.NO_POSITION, and moves that would leave the adapter's range are not
+     * forwarded at all.
+     */
+    public interface ItemEditListener extends ItemActionListener {
+
+        void onMoveUp(int position);
+
+        void onMoveDown(int position);
+
+        void onRemove(int position);
+
+        void onRename(int position);
+
+    }
+
     public final ImageView iconView;
     public final ImageView bookmarkView;
     public final TextView labelView;
@@ -55,8 +76,8 @@
     public final Lazy<EditCatalogItemDelegate> actionsLazy;
     @Nullable public ItemActionListener listener;
     /**
-     * Defaults to this holder. isEditable() answers false while it is still this, which also keeps
-     * that method from calling itself.
+     * Defaults to this holder. While it is still this, isEditable() answers from listener alone
+     * instead of asking it, which also keeps that method from calling itself.
      */
     @NonNull public EditCatalogItemDelegate.ItemActions actionsListener;
     public boolean selected;
@@ -103,6 +124,11 @@
         this.selected = emotionItem.checked;
         this.selectable = emotionItem.checkable;
         EditCatalogItemDelegate actions = getActions();
+        // A recycled holder must not keep the panel of the row it showed before open over a new
+        // row, since the panel's actions would then apply to the wrong item.
+        if (actions.item != item && actions.isPanelShown()) {
+            actions.togglePanel();
+        }
         actions.item = (CatalogItem.CatalogRow) item;
         getActions().listener = this.actionsListener;
         this.itemView.setAlpha(this.selectable || !this.selected ? 1.0F : 0.5F);
@@ -137,12 +163,36 @@
         }
     }
 
+    /**
+     * Forwarded only when the row is not already first. The panel stays open so the row can be
+     * moved again, and is refreshed for its new position.
+     */
     @Override
     public void moveUp(CatalogItem.CatalogRow item) {
-    }
-
+        ItemEditListener editListener = this.editListener();
+        int position = this.getBindingAdapterPosition();
+        // NO_POSITION is -1, so this also skips a holder that is not bound.
+        if (editListener != null && position > 0) {
+            editListener.onMoveUp(position);
+            this.refreshPanel();
+        }
+
+    }
+
+    /**
+     * Forwarded only when the row is not already last in its adapter.
+     */
     @Override
     public void moveDown(CatalogItem.CatalogRow item) {
+        ItemEditListener editListener = this.editListener();
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = this.getBindingAdapter();
+        int position = this.getBindingAdapterPosition();
+        if (editListener != null && adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1) {
+            editListener.onMoveDown(position);
+            this.refreshPanel();
+        }
+
     }
 
     @Override
@@ -177,18 +227,56 @@
 
     @Override
     public void deleteItem(CatalogItem.CatalogRow item) {
+        ItemEditListener editListener = this.editListener();
+        int position = this.getBindingAdapterPosition();
+        if (editListener != null && position != RecyclerView.NO_POSITION) {
+            // The panel is closed first so that it does not stay open over a row being removed.
+            this.closePanel();
+            editListener.onRemove(position);
+        }
+
     }
 
     @Override
     public void renameItem(CatalogItem.CatalogRow item) {
-    }
-
-    /**
-     * Returns false while actionsListener is this holder; otherwise it asks the replacement
-     * listener.
+        ItemEditListener editListener = this.editListener();
+        int position = this.getBindingAdapterPosition();
+        if (editListener != null && position != RecyclerView.NO_POSITION) {
+            this.closePanel();
+            editListener.onRename(position);
+        }
+
+    }
+
+    /**
+     * While actionsListener is this holder, returns whether listener is an ItemEditListener;
+     * otherwise it asks the replacement listener.
      */
     @Override
     public boolean isEditable() {
-        return this.actionsListener != this && this.actionsListener.isEditable();
+        if (this.actionsListener != this) {
+            return this.actionsListener.isEditable();
+        }
+        return this.listener instanceof ItemEditListener;
+    }
+
+    @Nullable
+    private ItemEditListener editListener() {
+        ItemActionListener actionListener = this.listener;
+        return actionListener instanceof ItemEditListener ? (ItemEditListener) actionListener : null;
+    }
+
+    private void refreshPanel() {
+        EditCatalogItemDelegate actions = this.getActions();
+        if (actions.isPanelShown()) {
+            actions.refreshPanel();
+        }
+    }
+
+    private void closePanel() {
+        EditCatalogItemDelegate actions = this.getActions();
+        if (actions.isPanelShown()) {
+            actions.togglePanel();
+        }
     }
 }
